Writing the pruned reactions fails whenever the "Output File Name" points into a folder that does not exist yet, so users have to create output directories by hand first. The manager should create any missing directories itself, and report clearly when it cannot.

Today `execute` prints the "Writing ..." progress message, runs the `RedundRxnRemoverProcess`, and then hands `outputName` straight to a new `RomoFile`. Nothing prepares the location first. If the name is something like `results/pruned.rxn` and `results` is missing, opening the file fails. That probably happens only after the whole removal has already run, and the error comes from deep inside the file layer rather than naming the directory at fault.

I want missing parent directories created in `execute`, not in `setInput`. The class comments promise that `setInput` only stores the name and that nothing touches the disk until `execute`. Creating directories at input time would break that and leave folders behind for runs that never execute. I place the step right after the progress message is flushed and before `process.run`. A bad path then fails before the removal work is done, and "DONE" still only follows a complete run. I update the comment on the progress message so it says DONE covers this step too.

I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare name like `pruned.rxn` then yields the working directory, which already exists, instead of a null parent. The null check stays for a name that resolves to a filesystem root. If `mkdirs` returns false, I check `isDirectory`, because `mkdirs` also returns false when the directory already exists. Only when it still is not a directory do I throw an `IllegalStateException` that names both the directory and the output name. That matches the exception type and `message` variable style `checkState` already uses. A test should cover three cases: a nested missing directory gets created, a plain file name in the current directory behaves exactly as before, and a parent path that is an existing regular file raises the exception without printing DONE.

For example, with "Output File Name" set to `out/a/pruned.rxn` and no `out` directory, the present code runs the removal and then fails when opening the file. The new code creates `out/a` and writes the file. With `pruned.rxn`, both versions write into the working directory identically.

@@ -6,6 +6,7 @@
  */
 package sbrt.shell.mng.fba;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,10 +88,19 @@
 	public void execute(PrintWriter out) {
 		checkState();
 
-		// The progress message starts before the process runs, so DONE covers both the removal and
-		// the write.
+		// The progress message starts before the process runs, so DONE covers creating missing
+		// directories, the removal and the write.
 		out.print("Writing '" + outputName + "' ... ");
 		out.flush();
+
+		// Missing directories in the output path are created before any work is done, so a bad
+		// path fails early and names the directory that could not be made.
+		File parent = new File(outputName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			String message = "Cannot create directory '" + parent.getPath()
+					+ "' for '" + outputName + "'.";
+			throw new IllegalStateException(message);
+		}
 
 		// SingleRm captures the single fluxome that the process produces.
 		SingleRm<Fluxome> rm = new SingleRm<Fluxome>();
